The Boussinesq table spells out its list of right-aligned columns twice, once per unit system, though only the unit ending of five header keys differs. A column added, renamed or reordered in one copy can be missed in the other, so the table breaks for only one kind of basin. State the column list once, with the same headers in the same order for every basin.

The method picks between two complete nine-entry lists depending on whether basin.getUnitSystem() equals 1. Comparing the branches entry by entry, INITIAL, THRESHOLD, the ratio-to-peak text and the porosity text are identical. The other five (initial flow per area, initial flow, threshold flow, length and conductivity) use the same key stem and differ only in ending with _EN or _SI. So the condition really decides a two-letter ending, yet it is written as if it decided the whole set of columns. The comment above it says each entry must equal a current header because getColumn throws otherwise, so a slip in one copy would be an exception that appears only for basins in that unit system, which is easy to miss when trying things out by hand.

I want one list, with the unit choice moved into a small private method, unitHeader, that takes the key stem and returns the localized text. A local suffix variable concatenated into each key would also work, but then every entry carries the string joining and the rule sits in the middle of the column setup. With the method, an entry reads as a column that has a unit, and the four without one keep their plain constants or direct Messages.getText calls. The cost is that a search for a full key such as Global_Boussinesq_Length_EN no longer lands here; searching for the stem still does, and I accept that.

Take a basin whose unit system is 1. Today the first branch runs and the seventh entry is the text for Global_Boussinesq_Length_EN. Afterwards unitHeader receives Global_Boussinesq_Length, appends _EN and looks up the same key. For a unit system of 0, the else branch gives Global_Boussinesq_Length_SI today, and the method gives the same, because anything other than 1 still falls to _SI. The comparison has to stay exactly that way: testing for a specific SI value instead would change what an unexpected number gets.

The order of the nine entries stays as it is, and the list is still an ArrayList, so the code after it receives the same kind of object. One small difference is that getUnitSystem is now read five times while the list is built instead of once. It is probably a plain getter whose value does not move during this method, so I see no reason to hold it in a field. The existing comment about the unit rule and the uncaught exception remains true and stays beside the list. The new method is private, so MethodBuilder, which only constructs the panel, is unaffected.

A test should build the table for a basin with unit system 1 and for one with another value, and check that all nine headers resolve to columns in both cases. The five unit-bearing columns matter most, since a mistyped stem would now fail for both unit systems rather than hide in one.

@@ -59,34 +59,19 @@
     });
 
     // for the rest of the columns, right justified
-    List<String> listOfDouble;
     // Unit system 1 selects the _EN header texts and any other value the _SI ones. Each entry must
     // equal a current header, since getColumn throws otherwise and this loop does not catch it.
-    if (basin.getUnitSystem() == 1) {
-      listOfDouble = new ArrayList<>(Arrays.asList(
-          INITIAL,
-          Messages.getText("Global_Boussinesq_InitialFlowPerArea_EN"),
-          Messages.getText("Global_Boussinesq_InitialFlow_EN"),
-          THRESHOLD,
-          Messages.getText("Global_Boussinesq_ThresholdFlow_EN"),
-          Messages.getText("Global_Boussinesq_ThresholdRatioToPeak"),
-          Messages.getText("Global_Boussinesq_Length_EN"),
-          Messages.getText("Global_Boussinesq_Conductivity_EN"),
-          Messages.getText("Global_Boussinesq_Porosity")
-      ));
-    } else {
-      listOfDouble = new ArrayList<>(Arrays.asList(
-          INITIAL,
-          Messages.getText("Global_Boussinesq_InitialFlowPerArea_SI"),
-          Messages.getText("Global_Boussinesq_InitialFlow_SI"),
-          THRESHOLD,
-          Messages.getText("Global_Boussinesq_ThresholdFlow_SI"),
-          Messages.getText("Global_Boussinesq_ThresholdRatioToPeak"),
-          Messages.getText("Global_Boussinesq_Length_SI"),
-          Messages.getText("Global_Boussinesq_Conductivity_SI"),
-          Messages.getText("Global_Boussinesq_Porosity")
-      ));
-    }
+    List<String> listOfDouble = new ArrayList<>(Arrays.asList(
+        INITIAL,
+        unitHeader("Global_Boussinesq_InitialFlowPerArea"),
+        unitHeader("Global_Boussinesq_InitialFlow"),
+        THRESHOLD,
+        unitHeader("Global_Boussinesq_ThresholdFlow"),
+        Messages.getText("Global_Boussinesq_ThresholdRatioToPeak"),
+        unitHeader("Global_Boussinesq_Length"),
+        unitHeader("Global_Boussinesq_Conductivity"),
+        Messages.getText("Global_Boussinesq_Porosity")
+    ));
 
     // One renderer instance is shared by every numeric column, while each column gets its own text
     // field below.
@@ -117,4 +102,9 @@
     thresholdTypeCombo.setModel(new DefaultComboBoxModel<>(thresholdItems));
     getColumn(THRESHOLD).setCellEditor(new ComponentCellEditor(thresholdTypeCombo));
   }
+
+  // Localized header text for a key that exists once per unit system, given without its suffix.
+  private String unitHeader(String key) {
+    return Messages.getText(key + (basin.getUnitSystem() == 1 ? "_EN" : "_SI"));
+  }
 }
